When a further page of a collection arrives, the product list adds every product from it at the end, even one that is already listed. If the collection changes between two requests, or the same page is loaded twice, shoppers see the same product twice, and the earlier entry may show an outdated price.

A product should appear only once. If it arrives again, its entry should keep its place and show the latest data. The screen that starts the load should also be able to learn how many products a page really added, since that can now be none. Existing usage must keep working.

In its success path, the callback clears `activity.arrayList` when `shouldClear` is true, and then calls `addAll(nodes)` in either case. Nothing compares the incoming products with the ones already in the list. `addAll` is therefore right only if no page ever contains a product that an earlier page delivered.

That assumption is weak for a paged collection. If a product moves down in the sort order between two requests, it can come back on the next page. If two loads start from the same position, the second one brings the whole page again. The second case depends on how the activity guards its loading, which I still have to check, but the list should be correct without such a guard. The repeated entry is also not always identical to the first: a price may have changed in between, and then the list shows two prices for one product.

The simplest remedy is to drop every incoming product whose id is already listed. I prefer to replace the listed entry with the incoming one, because the incoming copy is the one that was loaded most recently. Its position stays the same, so the products around it do not move while the user is scrolling. Matching has to use the product id and not the title, since two different products can share a title. I use the string form of the id as the key of a map from id to list position, so each page needs one pass over the list and one over the page, instead of a search through the list for every product.

Take a list that holds A, B and C, and a page with a newer C followed by D, with `shouldClear` false. Today `addAll` produces A, B, C, C, D, and the first C is the old copy. With the merge, the C at index 2 is replaced and D is added at index 3, so the list becomes A, B, C, D and the number of added products is 1. If the page holds only newer copies of B and C, today's list grows to five entries. The merged list stays at three, and the number of added products is 0.

That second result is why the count matters. Until now, a non-empty page always added entries to the list, provided `activity.arrayList` was not null. After this change a page can succeed without adding anything, and a screen that loads more on scrolling could then appear stuck although more pages exist. The callback should not decide by itself to request another page, because it only handles results. It can report the number through an optional constructor parameter, `onPageMerged`, and leave the decision to the activity. The call comes after `notifyDataSetChanged()`, so the receiver finds the list and the adapter in step.

`onPageMerged` is the last parameter and defaults to null. `ProductListActivity` creates the callback with `isFirstData`, itself and the binding as positional arguments, and that call still compiles unchanged. It gets the merged list without doing anything, and it can start using the count later. A failed load does not call `onPageMerged`, since no page was merged. `onFail` keeps stopping the spinner and refreshing the empty view.

The merge belongs at the point where `addAll` is called now, after the optional clear. If I compared ids earlier, while the nodes are being collected, another response could change the list before the products are added, and the comparison would be out of date. One code path also serves both values of `shouldClear`. After a clear the map starts empty, so all distinct products are added in page order. If that page itself contains a product twice, the later copy takes the place of the first, because the map is updated with every addition.

If `activity.arrayList` is null, nothing is added today, and the merge keeps that by returning 0. The existing `notifyDataSetChanged()` call is still sufficient, because it covers replaced entries as well as new ones. The merge relies on the id being present in every product. The storefront library probably requests it for each product automatically, but I want to confirm that against the query. The header comment says that a page is appended, which would no longer be accurate, so it has to describe the merge.

A test should pin down the overlapping page from the example: the order A, B, C, D, the newer copy at index 2, and a reported count of 1. A second case should send a page with only known products and expect an unchanged length and a count of 0. A third should use `shouldClear` with a repeated product in one page and expect a single entry that holds the later copy. Finally, a callback built with three arguments should complete a successful load without `onPageMerged`.

@@ -4,7 +4,8 @@
  * activity and collecting the product nodes. It then switches to the UI thread to replace or
  * extend the list, stop the refresh spinner and notify the adapter. onFail only stops the spinner
  * and refreshes the empty view. shouldClear decides whether a page replaces the shown list or is
- * appended to it.
+ * merged into it: a product that is already listed is updated in place, so only new products are
+ * added at the end. onPageMerged, if given, then receives the number of products added.
  */
 package com.miralio.shopify.activity
 
@@ -18,7 +19,10 @@
 class ProductListApiCallback(
     private val shouldClear: Boolean,
     private val activity: ProductListActivity,
-    private val binding: ActivityProductListBinding
+    private val binding: ActivityProductListBinding,
+    // Called on the UI thread after every successful page, once the adapter has been notified.
+    // The count is 0 when the page held only products that were already listed.
+    private val onPageMerged: ((addedCount: Int) -> Unit)? = null
 ) : MasterApiInterface {
 
     override fun onSuccess(response: Storefront.QueryRoot, message: String?) {
@@ -63,10 +67,11 @@
             if (shouldClear) {
                 activity.arrayList?.clear()
             }
-            activity.arrayList?.addAll(nodes)
+            val addedCount = mergeIntoList(nodes)
             binding.swipeToRefresh.isRefreshing = false
             activity.refreshEmptyView()
             activity.productAdapter?.notifyDataSetChanged()
+            onPageMerged?.invoke(addedCount)
         }
     }
 
@@ -76,4 +81,36 @@
             activity.refreshEmptyView()
         }
     }
+
+    /**
+     * Merges a page of products into the activity's list, matching products by id.
+     *
+     * A product that is already listed keeps its position and is replaced by the newly loaded
+     * copy, because its data may have changed since. Any other product is added at the end, in
+     * page order. Must run on the UI thread, like every other change to the list made here.
+     *
+     * @return the number of products added at the end
+     */
+    private fun mergeIntoList(nodes: List<Storefront.Product>): Int {
+        val shown = activity.arrayList ?: return 0
+
+        val positions = HashMap<String, Int>()
+        shown.forEachIndexed { index, product ->
+            positions[product.id.toString()] = index
+        }
+
+        var addedCount = 0
+        for (node in nodes) {
+            val id = node.id.toString()
+            val position = positions[id]
+            if (position == null) {
+                positions[id] = shown.size
+                shown.add(node)
+                addedCount++
+            } else {
+                shown[position] = node
+            }
+        }
+        return addedCount
+    }
 }
